Code that picks palette colors by position, for example one per item in a growing list, fails with an ArrayIndexOutOfBoundsException once the position runs past the last color, or when it is negative, as one derived from a hash can be. Both the standard and the CUI palette should offer a lookup that gives a color for every int position, repeating in palette order. Existing constants and arrays must keep working unchanged.

Both palettes are exposed only as plain arrays, so anyone who wants a color by position has to index COLOR_PALETTE or CUI_COLOR_PALETTE directly. That works while the position stays inside the array. A palette is finite, though, and the number of things to be colored usually isn't bounded by it. The first item beyond the last entry gets an ArrayIndexOutOfBoundsException where a repeated color would be perfectly acceptable.

The obvious workaround at a call site is a remainder by the array length, and that covers only half of the problem. In Java the remainder keeps the sign of the left operand, so -1 % 22 is still -1 and the array access still fails. Taking Math.abs first does not close the gap either, because Math.abs(Integer.MIN_VALUE) is itself negative. Positions computed from a hash code can hit both cases. I would rather settle this once beside each array than leave every caller to find the correct arithmetic, so each palette gets a small static lookup built on Math.floorMod, whose result is never negative for a positive divisor.

With the standard palette of 22 entries, COLOR_PALETTE[22] throws today, while getPaletteColor(22) wraps to slot 0 and returns LOGO_BLUE. COLOR_PALETTE[-1] also throws, while getPaletteColor(-1) lands on slot 21, which is ACTIVATED_ORANGE. Even Integer.MIN_VALUE is safe: it reduces to slot 20, PUTTY_4. The CUI palette behaves the same way with its own length of 11, so getCuiPaletteColor(11) returns CUI_BLUE_MEDIUM_DARKEST and -1 returns CUI_YELLOW_FOCUS. Positions already inside an array give exactly the entry that direct indexing gives.

I considered clamping to the last entry, but then every item past the end would share one color, which defeats the point of choosing by position. Returning a fixed fallback color has the same drawback. Rejecting negative positions would be stricter, but it would rule out the hash-based case for no real gain. The divisor is read from the array length and not written as a number, so the code stays right if a palette grows; only the examples in the comments would then need a fresh look. The arrays stay public and keep their contents, since other code may index or iterate them. The log viewer, syslog and text editor pages and the gutter UI that I know of take single constants such as MEDIUM_BLUE, so nothing changes for them.

Static methods on an interface, like Math.floorMod, need Java 8 or later. The build level is probably high enough, but that still has to be checked. Such methods are not inherited by implementing classes, so they cannot clash with a method of the same name there. A test should pin down, for each palette, that every in-range position returns the same object as the array slot, that the length itself returns the first entry, that -1 returns the last, and that Integer.MIN_VALUE and Integer.MAX_VALUE both return a color without throwing.

@@ -87,6 +87,20 @@
   };
 
   /**
+   * Returns the standard palette color for any position, starting over when the
+   * palette is used up. With the 22 entries of COLOR_PALETTE, position 22 gives
+   * LOGO_BLUE again. Negative positions count back from the end, so -1 gives
+   * ACTIVATED_ORANGE.
+   *
+   * @param index the position, which may be negative or past the last entry
+   * @return the color at that position, repeating in palette order
+   */
+  public static Color getPaletteColor(int index) {
+    // floorMod, unlike %, never yields a negative slot here.
+    return COLOR_PALETTE[Math.floorMod(index, COLOR_PALETTE.length)];
+  }
+
+  /**
    * The eleven CUI constants from here on make up CUI_COLOR_PALETTE in declaration order, with
    * CUI_BLUE_MEDIUM_DARKEST at index 0 and CUI_YELLOW_FOCUS at index 10.
    */
@@ -133,4 +147,18 @@
     StandardColorPalette.CUI_SELECTED_TEXT_BACKGROUND,
     StandardColorPalette.CUI_YELLOW_FOCUS
   };
+
+  /**
+   * Returns the CUI palette color for any position, starting over when the
+   * palette is used up. With the 11 entries of CUI_COLOR_PALETTE, position 11
+   * gives CUI_BLUE_MEDIUM_DARKEST again. Negative positions count back from the
+   * end, so -1 gives CUI_YELLOW_FOCUS.
+   *
+   * @param index the position, which may be negative or past the last entry
+   * @return the color at that position, repeating in palette order
+   */
+  public static Color getCuiPaletteColor(int index) {
+    // floorMod, unlike %, never yields a negative slot here.
+    return CUI_COLOR_PALETTE[Math.floorMod(index, CUI_COLOR_PALETTE.length)];
+  }
 }
